The orbital box diagram always puts every subshell of a configuration side by side in one row. That works for light atoms, but a configuration with several shells becomes one very wide strip, and a reader cannot easily see which boxes belong to the same shell. Authors should be able to ask for a diagram in which each shell starts its own row, with subshells of the same type lined up beneath each other. Labels, when switched on, should sit directly under the boxes they describe, and highlighting should still work. Diagrams that do not ask for this must come out exactly as they do today.

The present toLatex method produces a single LaTeX array whose column count comes from getTotalBoxes, the sum of the subshell counts of all shells. It then walks every shell and every subshell and writes the boxes into one row, with an ampersand between neighbours. If labels are on, it writes a row break and walks the same two loops again for the labels.

The width therefore grows with every subshell in the configuration, and nothing in the output marks where one shell ends and the next begins. Take a configuration with occupancies {2}, {2, 6}, {2, 6, 10}, {2}. That is seven subshells, so the array opens with seven centred columns. By the two l plus one rule, the groups hold one, one, three, one, three, five and one orbitals, which makes fifteen orbital frames side by side. On a page or in an exercise card that is a long strip, and the third shell is only recognisable by counting.

What I want is a second layout in which each shell is a row of its own. Subshell indices start at zero in every shell, so if each row begins in the first column, the index doubles as the column number. All s groups land in the first column, all p groups in the second and all d groups in the third. The alignment that makes such a diagram readable comes from the array itself, without any padding cells.

For the same configuration, the stacked layout needs only three columns, because the widest shell has three subshells. Its widest row is the third shell, with nine orbital frames instead of fifteen. The first and fourth shells each fill just one cell. LaTeX accepts a row that stops before the last column, so I do not need to write empty cells for the missing p and d groups.

The column count is the first thing that has to follow the layout. Summing the subshell counts is right for one row and wrong for several, where the maximum is the correct figure. Leaving the sum in place would still typeset, but it would declare unused columns that probably add blank width beside the diagram. So the method that answers this question has to cover both cases, and its name should speak of columns, since a total of boxes no longer describes the answer. It is private, which makes renaming it safe.

The second thing is the labels. Today all labels come after all boxes, which is only correct while there is a single box row. In the stacked layout a label belongs immediately below its own shell, before the next shell starts. That rules out keeping the two separate walks over the whole configuration and merely swapping some ampersands for row breaks: the boxes would stack, but the labels would form a detached block at the bottom.

I therefore want one helper that writes a range of shells as a box row plus, if asked for, the matching label row. The existing layout calls it once with the full range, and the stacked layout calls it once per shell with a range of one. Both layouts then share the code that pairs boxes with labels, and the duplicated nested loops with their reset flag disappear. Inside the helper, boxes and labels are gathered in a single walk into two builders, so a cell in one row always has its counterpart in the other.

The separator needs a small decision. The present code carries a boolean that says whether a cell is the first one. Every subshell is drawn as a framed group, so the box text is never empty once a cell has been written, and the length of the box builder answers the same question. I test the box builder and not the label builder, because a label could in principle be empty and would then swallow its ampersand.

The highlight lookup is independent of layout. It compares the shell index plus one with the principal number and the subshell index with the azimuthal number, and falls back to minus one. I want to move that condition unchanged into its own method, so the shared helper stays readable. Because it works on shell and subshell indices and not on a position in the table, the red arrow stays in the right group whichever row that group ends up in.

A concrete pair of outputs shows the effect. For occupancies {2}, {2, 4}, call the three drawn groups A, B and C. The present lines give an array with column specification ccc and the body A & B & C, and with labels a plain row break and three labels follow. The new default gives the same text, character for character. In the stacked layout the specification is cc and the body is A, a row break, then B & C. With labels on, the order is A, its label, the shell break, B & C, and then their two labels.

The break between shells should not be the bare one used before labels. The boxes are frames nested in frames, which makes them taller than an ordinary line of text, and consecutive rows in an array have little or no gap in that case, so the frames of neighbouring shells would probably touch. An optional length of 1em after the row break keeps them apart. The break between boxes and their labels stays plain, so a label visibly belongs to the boxes above it and not to the shell below.

The layout has to be opt-in. Existing exercises call toLatex with or without labels and highlighting, and they should keep the text they get now. I follow the style of withLabels and withHighlight: a method named withShellRows that sets a flag and returns the same diagram. Like those two, it only matters if it is called before toLatex, and the comment at the top of the source should say so. Picking the stacked form automatically above some width is tempting, but it would change existing diagrams and require an arbitrary threshold. The single-subshell drawings that exercises obtain through renderBox have no rows to arrange, so the option has no bearing on them.

Some edge cases are worth settling. A configuration with one shell looks the same in both layouts, since the sum and the maximum agree and no shell break is written. A configuration without shells, if that is allowed at all, gives an empty array in the stacked form. A shell with no subshells, should one exist, leaves a blank row, which I find more honest than silently skipping a shell. Labels are still formatted only when they are switched on, so a diagram without them does not start depending on the formatter.

Tests should pin the default output first, with and without labels, as exact strings, because that is the promise to existing callers. For the stacked form, I would check the column specification cc and the single shell break for {2}, {2, 4}, and the interleaved order of boxes and labels. A highlighted state in the second shell should produce exactly one red arrow, placed after the shell break. A last check should confirm that the order in which the three options are chosen makes no difference to the result.

@@ -1,9 +1,10 @@
 /*
  * Renders an electron configuration as LaTeX orbital boxes: one framed group per subshell, with an
- * inner box per orbital holding arrows. toLatex walks shells and subshells in index order, draws
- * each with drawBox and can add a label row. An optional highlighted quantum state marks one arrow
- * in red. withLabels and withHighlight change this diagram and return it, so they take effect only
- * if called before toLatex.
+ * inner box per orbital holding arrows. toLatex walks shells and subshells in index order and draws
+ * each with drawBox, either all in one row or with a row per shell. Each row of boxes can have a
+ * label row beneath it. An optional highlighted quantum state marks one arrow in red. withLabels,
+ * withShellRows and withHighlight change this diagram and return it, so they take effect only if
+ * called before toLatex.
  */
 package com.miderix.chemistrygen.electron;
 
@@ -17,6 +18,10 @@
 public class OrbitalBoxDiagram {
 
     private boolean showLabels = false;
+    /**
+     * False puts all subshells side by side in one row, true starts a new row for each shell.
+     */
+    private boolean shellRows = false;
     private final ElectronConfig config;
     /**
      * Null means no arrow is marked.
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Finds the slot to mark in a subshell, or -1 if the highlight lies elsewhere or is not set.
+     */
+    private int getHighlightedSlot(int i, int s) {
+        // Only the subshell whose shell number and azimuthal number match the highlight gets a
+        // slot to mark.
+        if (highlight != null && (i + 1) == highlight.getPrincipalNumber()
+                && s == highlight.getAzimuthalNumber()) {
+            return highlight.getOrbitalIndex();
+        }
+
+        return -1;
+    }
+
+    /**
      * Two electrons per orbital and 2l + 1 orbitals give 2, 6, 10 and 14 for l from 0 to 3.
      */
     private int getSubshellCapacity(int azimuthalNumber) {
@@ -102,15 +121,56 @@
     }
 
     /**
-     * Determines the total number of subshell boxes which will be drawn.
-     */
-    private int getTotalBoxes() {
-        int boxes = 0;
+     * Determines the number of subshell boxes in the widest row: those of the largest shell if
+     * each shell has its own row, otherwise those of all shells together.
+     */
+    private int getColumnCount() {
+        int columns = 0;
         for (int i = 0; i < config.getShellCount(); i++) {
-            boxes += config.getSubshellCount(i);
-        }
-
-        return boxes;
+            int subshells = config.getSubshellCount(i);
+            if (shellRows) {
+                columns = Math.max(columns, subshells);
+            } else {
+                columns += subshells;
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Appends one row with the boxes of a range of shells and, if labels are shown, a second row
+     * with their labels.
+     *
+     * @param fromShell
+     *            Index of the first shell in the row.
+     * @param toShell
+     *            Index after the last shell in the row.
+     */
+    private void appendShells(StringBuilder out, int fromShell, int toShell) {
+        StringBuilder boxes = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+
+        for (int i = fromShell; i < toShell; i++) {
+            for (int s = 0; s < config.getSubshellCount(i); s++) {
+                // A drawn box is never empty, so any content means this is not the first cell.
+                if (boxes.length() > 0) {
+                    boxes.append(" & ");
+                    labels.append(" & ");
+                }
+
+                boxes.append(drawBox(i, s, getHighlightedSlot(i, s)));
+                if (showLabels) {
+                    labels.append(ConfigNotationFormatter.formatSubshell(i, s, config.getOccupancy(i, s)));
+                }
+            }
+        }
+
+        out.append(boxes);
+        if (showLabels) {
+            out.append(" \\\\ ");
+            out.append(labels);
+        }
     }
 
     public OrbitalBoxDiagram withLabels() {
@@ -123,51 +183,27 @@
      */
     public String toLatex() {
         StringBuilder out = new StringBuilder();
-        // One centred column per subshell across all shells, so the box row and the label row line
-        // up cell for cell.
+        // One centred column per subshell of the widest row. Box rows and label rows share these
+        // columns, so they line up cell for cell.
         out.append("\\begin{array}{");
 
-        for (int i = 0; i < getTotalBoxes(); i++) {
+        for (int i = 0; i < getColumnCount(); i++) {
             out.append("c");
         }
 
         out.append("}");
 
-        boolean first = true;
-
-        for (int i = 0; i < config.getShellCount(); i++) {
-            for (int s = 0; s < config.getSubshellCount(i); s++) {
-                if (!first) {
-                    out.append(" & ");
+        if (shellRows) {
+            for (int i = 0; i < config.getShellCount(); i++) {
+                if (i > 0) {
+                    // The extra space keeps the frames of neighbouring shells from touching.
+                    out.append(" \\\\[1em] ");
                 }
 
-                // Only the subshell whose shell number and azimuthal number match the highlight
-                // gets a slot to mark.
-                int highlightOrbital = -1;
-                if (highlight != null && (i + 1) == highlight.getPrincipalNumber()
-                        && s == highlight.getAzimuthalNumber()) {
-                    highlightOrbital = highlight.getOrbitalIndex();
-                }
-
-                out.append(drawBox(i, s, highlightOrbital));
-                first = false;
-            }
-        }
-
-        if (showLabels) {
-            out.append(" \\\\ ");
-            first = true;
-
-            for (int i = 0; i < config.getShellCount(); i++) {
-                for (int s = 0; s < config.getSubshellCount(i); s++) {
-                    if (!first) {
-                        out.append(" & ");
-                    }
-
-                    out.append(ConfigNotationFormatter.formatSubshell(i, s, config.getOccupancy(i, s)));
-                    first = false;
-                }
-            }
+                appendShells(out, i, i + 1);
+            }
+        } else {
+            appendShells(out, 0, config.getShellCount());
         }
 
         out.append("\\end{array}");
@@ -194,4 +230,13 @@
         highlight = state;
         return this;
     }
+
+    /**
+     * Starts a new row for each shell, with subshells of the same type in the same column. Labels,
+     * if shown, follow directly below the boxes of their shell.
+     */
+    public OrbitalBoxDiagram withShellRows() {
+        shellRows = true;
+        return this;
+    }
 }
